The first-load scan of local dictionaries lists the bundled "dict" location and the exported "dicts" location again for every registered dictionary, and then lists both once more before reading them. With many registered dictionaries this repeats the same file listing over and over. It also means the cleanup and the loading can work from different listings if files change while the scan runs. Each location should be listed once per run, and that one listing should drive both the cleanup and the loading. The rule for keeping the higher version should be written once, not repeated per location. Nothing else a listener receives should change.

Today `run()` does its work in two passes. The first pass takes the registered dicts from `manager.mainService.getDictInfos()` and decides for each one whether to detach it. The second pass reads the info for every listed file, keeps the highest version per name in a map, and posts each info and then the final list to the handler. Both passes need the same listing of the two locations, but they do not share it.

In the first pass, the two `DataManager.listDictFiles` calls sit inside the `for (ClassDictInfo dict : tempLocalDicts)` loop, under the `uniqueName != null` check. Each registered dict with a path therefore causes a fresh listing of "dict" and of "dicts". The loop then builds a new `tempDicts` list from those names and checks it linearly against the dict's path. After the loop, the second pass calls `listDictFiles` again for both locations. With three registered dicts that all have paths, each location is listed four times in one run. The result of the last listing is the only one the loading pass actually uses.

Apart from the waste, this creates a consistency gap. If a file shows up or disappears between two of those listings, the cleanup pass can judge a registered dict against one set of files while the loading pass reads a different set. A dict can then be kept because its file was seen, even though the loading pass never reports that file. The reverse can happen too. The scan is meant to reconcile the registered dicts with what is on disk, so it should take one picture of the disk and work from it.

The detach condition is also harder to read than it needs to be. The flag `exist` starts as true and becomes false when the path is found, so `if (exist)` actually means "the file does not exist". The comment next to it explains this, but it takes a moment to see. I want the condition to say what it means: detach when the path is null or is not among the listed paths.

My plan is to list both locations once, right after reading the registered dicts, into `assetDicts` and `exportDicts`. I also set `assetDir` once there. The cleanup pass builds a `HashSet` of full paths from those two arrays, skipping null names just as the old loop did. Each registered dict is then detached if its path is null or the set does not contain it. The loading pass uses the same two arrays instead of listing again. Building the set fills in a small gap: a `Set` is already imported, but `HashSet` is not, so it needs an import.

I considered keeping the old structure and just hoisting the two listing calls above the loop. That would fix the repetition but still leave the linear scan of a rebuilt list for every dict. It would also leave two separate listing points for the two passes. Building the path set once costs one pass over the names, and after that each lookup is constant time. A small helper that adds prefixed, non-null names from one array keeps the two locations symmetrical. I could also have pulled the whole per-file read into a helper. But the two loading loops differ in the second argument to `findDictInfo` and in how they declare `info`, and the part that is truly identical is the version rule. So the version rule is what I factor out.

That rule appears twice today, word for word. If the name is not in the map, the info is stored. If it is, the new info replaces the old one only when `info.getVersion()` is strictly greater. The old code does this with `containsKey`, `get`, `remove` and `put`. The map is a `HashMap`, so the remove before the put has no effect on the result. A single `get` followed by a `put` when the entry is missing or older gives exactly the same contents. Only non-null infos ever reach the map, so a null from `get` reliably means "absent". Keeping the rule in one helper means both locations always apply the same tie-break, which is what the existing comment describes: on equal versions, the first one seen stays, so bundled files win ties.

An example of the version rule with the same file listing as today. Bundled lists "a.bin" with name "a" at version 2, and exported lists "a.bin" with name "a" at version 3. Both the old and the new code post two `MSG_ON_LOCAL_INFOS` messages, first the version 2 info and then the version 3 info. The final `MSG_ON_NET_INFOS` list holds only the version 3 info. If both are version 2, the bundled one stays in both versions of the code.

An example of the cleanup. Suppose the registered dicts have the paths "dict" + separator + "a.bin", `DictPaths.dictDir` + "gone.bin", and null. The listings return only "a.bin" for the bundled location and nothing for the exported one. The old code lists both locations twice, for the two dicts with paths, and detaches the second and third dicts. The new code lists each location once, builds a set with a single path, and detaches the same two dicts. The order of detach calls still follows the order of the registered dicts.

There are a few edge cases. If `getDictInfos()` returns null or an empty list, the old code never listed inside the loop, and the new code does not build the set either. In both versions each location is listed exactly once in that case, by the loading pass before and up front now. If a listing returns null, the set helper adds nothing for that location, and the loading loop skips it through the existing `if (assetDicts != null)` and `if (exportDicts != null)` checks. Null names are skipped when building the set, as before. The loading loops still do not check for null names, so they behave exactly as they do now.

The observable difference for listeners is limited to timing. Callers queue this task through `TaskRunner.executeSerial`, and the messages they receive keep their kinds, payloads and order. Bundled infos come first, then exported ones, then the final list built from the `HashMap`. The only change is that cleanup and loading now agree on one listing, and each location is listed once per run instead of once per registered dict plus once more.

I also need to keep the comments true. The file header says the task first detaches dicts whose paths are not among the listed files and then reads each listed file. I extend it to say the two locations are listed once and the same listing serves both steps. The comment beside the old `exist` flag describes the inverted meaning, so I replace it with a comment that matches the new direct condition. The comments about version ties and about posting every file individually stay accurate as they are.

A test for this should stub `listDictFiles` and count its calls. With several registered dicts, it should see exactly one call per location per run. It should also check that a dict is detached only when its path is null or absent from the listing, using both a bundled-style and an exported-style path. A second case should check the version rule across locations: a higher exported version replaces a bundled one, equal versions keep the bundled one, and every found info is still posted once. A third case should return null from one listing and confirm that nothing fails and the other location is still handled.

What stays untouched is the `dataLoaded` guard at the top, the `findDictInfo` flags, the update time taken from `new File(path).lastModified()`, the use of `DictPaths.dictDir` as the exported prefix, and the way the final list is built from the map's entries.

@@ -1,9 +1,9 @@
 /*
  * Scans local dictionaries once per manager on a background thread and sends the results to
- * DictHandler. It first detaches each registered dict whose path is not among the files currently
- * listed in the bundled "dict" location and the exported "dicts" location. It then reads the info
- * for each listed file, keeping the highest version per name. Each file's info is posted as it is
- * read, and the final list is posted at the end.
+ * DictHandler. It lists the bundled "dict" location and the exported "dicts" location once per run.
+ * It first detaches each registered dict whose path is not among those listed files, and then reads
+ * the info for each file of that same listing, keeping the highest version per name. Each file's
+ * info is posted as it is read, and the final list is posted at the end.
  */
 package com.iflytek.inputmethod.setting.view.tab.dict;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,54 +41,26 @@
             manager.dataLoaded = true;//设置数据已经加载标志
             //删除记录中存在但文件已不存在的词库
             List<ClassDictInfo> tempLocalDicts = (ArrayList<ClassDictInfo>) manager.mainService.getDictInfos();
-            boolean exist;
-            String[] assetDicts;
-            String[] exportDicts;
-            String assetDir;
+            //两个位置的词库只列出一次，清理与加载共用同一份列表
+            String assetDir = "dict" + File.separator;
+            String[] assetDicts = DataManager.listDictFiles(manager.context, "dict", null, 1);
+            String[] exportDicts = DataManager.listDictFiles(manager.context, "dicts", ".bin", 4);
             if (tempLocalDicts != null && !tempLocalDicts.isEmpty()) {
+                Set<String> listedPaths = new HashSet<String>();
+                addListedPaths(listedPaths, assetDir, assetDicts);
+                addListedPaths(listedPaths, DictPaths.dictDir, exportDicts);
                 for (ClassDictInfo dict : tempLocalDicts) {
                     String uniqueName = dict.getPath();
-                    // A dict stays marked for detachment unless its path equals one of the listed
-                    // files. A dict with a null path is always detached.
-                    exist = true;
-                    if (uniqueName != null) {
-                        List<String> tempDicts = new ArrayList<String>();
-                        //获取 dict 目录下的词库
-                        assetDicts = DataManager.listDictFiles(manager.context, "dict", null, 1);
-                        exportDicts = DataManager.listDictFiles(manager.context, "dicts", ".bin", 4);
-                        if (assetDicts != null) {
-                            assetDir = "dict" + File.separator;
-                            for (String name : assetDicts) {
-                                if (name != null) {
-                                    tempDicts.add(assetDir + name);
-                                }
-                            }
-                        }
-                        //从导出位置中获取词库
-                        if (exportDicts != null) {
-                            for (String name : exportDicts) {
-                                if (name != null) {
-                                    tempDicts.add(DictPaths.dictDir + name);
-                                }
-                            }
-                        }
-                        for (String path : tempDicts) {
-                            if (path != null && path.equals(uniqueName)) {
-                                exist = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (exist) {
+                    // A dict is detached unless its path equals one of the listed files. A dict
+                    // with a null path is always detached.
+                    if (uniqueName == null || !listedPaths.contains(uniqueName)) {
                         manager.mainService.detachClassDict(dict.getName());
                     }
                 }
             }
             //更新本地词库数据，同名词库只保留版本较高者
             Map<String, ClassDictInfo> map = new HashMap<String, ClassDictInfo>();
-            assetDicts = DataManager.listDictFiles(manager.context, "dict", null, 1);
             if (assetDicts != null) {
-                assetDir = "dict" + File.separator;
                 ClassDictInfo info;
                 String path;
                 for (String name : assetDicts) {
@@ -99,21 +72,13 @@
                         // The highest version per name is kept. For example, a bundled v2 followed
                         // by an exported v3 of the same name leaves v3. On equal versions the
                         // first one seen stays, so bundled files win ties.
-                        if (map.containsKey(info.getName())) {
-                            if (info.getVersion() > (map.get(info.getName())).getVersion()) {
-                                map.remove(info.getName());
-                                map.put(info.getName(), info);
-                            }
-                        } else {
-                            map.put(info.getName(), info);
-                        }
+                        keepHigherVersion(map, info);
                         // Every file found is posted individually, even one later replaced in the
                         // map, so listeners can receive several infos with the same name.
                         manager.handler.sendMessage(manager.handler.obtainMessage(DictDataManager.MSG_ON_LOCAL_INFOS, info));
                     }
                 }
             }
-            exportDicts = DataManager.listDictFiles(manager.context, "dicts", ".bin", 4);
             if (exportDicts != null) {
                 String path;
                 for (String name : exportDicts) {
@@ -122,14 +87,7 @@
                     if (info != null) {
                         String updateTime = String.valueOf(new File(path).lastModified());
                         info.setUpdateTime(updateTime);
-                        if (map.containsKey(info.getName())) {
-                            if (info.getVersion() > (map.get(info.getName())).getVersion()) {
-                                map.remove(info.getName());
-                                map.put(info.getName(), info);
-                            }
-                        } else {
-                            map.put(info.getName(), info);
-                        }
+                        keepHigherVersion(map, info);
                         manager.handler.sendMessage(manager.handler.obtainMessage(DictDataManager.MSG_ON_LOCAL_INFOS, info));
                     }
                 }
@@ -145,4 +103,28 @@
             manager.handler.sendMessage(manager.handler.obtainMessage(DictDataManager.MSG_ON_NET_INFOS, tempLocalDicts));
         }
     }
+
+    /**
+     * 将某一位置列出的词库文件名加上目录前缀后记入集合，跳过空文件名
+     */
+    private static void addListedPaths(Set<String> paths, String dir, String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                paths.add(dir + name);
+            }
+        }
+    }
+
+    /**
+     * 同名词库只保留版本较高者，版本相同时保留先记入者
+     */
+    private static void keepHigherVersion(Map<String, ClassDictInfo> map, ClassDictInfo info) {
+        ClassDictInfo kept = map.get(info.getName());
+        if (kept == null || info.getVersion() > kept.getVersion()) {
+            map.put(info.getName(), info);
+        }
+    }
 }
